The dot editor for custom images loses everything drawn so far whenever the activity is recreated. Rotating the phone, changing the system font or theme, or the system reclaiming the app in the background all start the user on an empty 16 by 48 grid. The half-finished picture is silently gone.

The editor should keep the dots across such recreations and show exactly the same picture again, even if the cell size changes. What it saves to the love list, and how back and save behave, should stay as they are.

The activity builds its grid in `onCreate` with `new DotGridView(...)` and adds it to the frame layout. All the drawing state lives in the view's `dots` array, a fresh `boolean[ROWS][COLUMNS]` for every new view. Nothing in the activity writes that array anywhere before the user presses save. `saveImage` is the only place the dots leave memory, and it runs only in the save branch of `onClick`.

When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and builds a new, blank view. The same happens when the process is killed in the background and the user comes back.

The platform does have automatic view state saving, but it does not help here. The grid view is created in code without an id. It also does not implement `onSaveInstanceState` itself. So the default hierarchy save stores nothing for it.

The fix rests on the activity's instance state Bundle. I override `onSaveInstanceState` in the activity and put the current picture into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back into the new grid. The Bundle is what the system hands back both after a rotation and after process death, so one path covers both cases.

For the stored form, the file already has a compact, documented encoding: `buildDotBytes` packs the dots into 96 bytes. Row r is bytes 2r and 2r+1, the most significant bit is the leftmost column, and a set bit is a lit dot. Reusing that keeps the Bundle small, 96 bytes instead of 768 booleans. It also puts all knowledge of the layout in one file with one comment describing it.

I could store a `boolean[]` per row or flatten the array, but that would be a second format for the same data with nothing gained. I could also give the view an id and its own `onSaveInstanceState`/`onRestoreInstanceState` with a custom `BaseSavedState`. That costs a Parcelable class and its CREATOR, which is a lot of ceremony for one byte array. The activity already owns packing and the save flow, so the activity is the natural owner of restoring too.

Restoring needs the inverse of `buildDotBytes`. I add a private `restoreDots(byte[])` next to it. For each row and column it tests `data[r * 2 + c / 8] & (0x80 >> (c % 8))`. A nonzero result means the dot is lit.

The bytes are signed in Java, so it is worth checking the leftmost column. A row starting with a lit dot has byte `(byte) 0x80`, which is -128. Promoted to int it becomes 0xFFFFFF80, and masking with 0x80 still yields 0x80, so the test is true. Sign extension only touches bits above bit 7, which the mask never looks at.

A concrete pair makes the round trip plain. Suppose the dot at row 3, column 10 is the only one lit. Today `buildDotBytes` gives byte 7 the value 0x20 and every other byte 0. In the Bundle that is the array as is. On restore, position 3 * 2 + 10 / 8 = 7 with mask 0x80 >> 2 = 0x20 gives a nonzero result, so `dots[3][10]` is true.

Every other cell reads a zero byte, or a bit of byte 7 other than 0x20, and comes back false. Byte 7 also covers columns 8, 9 and 11 to 15 of row 3; all of them read false. Under the present code the same rotation yields a grid with every cell false.

I also want the packed length named, because both the packer and the restore check depend on it. A constant `DOT_BYTES = ROWS * COLUMNS / 8` replaces the inline expression in `buildDotBytes`, with the value still 96. `restoreDots` ignores a null array or one of any other length. A missing key, where `getByteArray` returns null, or some unexpected value then leaves the new grid blank rather than throwing while the activity starts. The Bundle key is a private string constant, since only this activity reads it.

The view gets a small package-level `setDots(boolean[][])`. It copies each row into the existing `dots` array with `System.arraycopy` and then calls `invalidate()`. Copying into the array, rather than replacing the reference, keeps `dots` the same object that `buildDotBytes` and `buildPng` read directly.

Calling `invalidate()` before the view is attached is harmless; the first layout pass draws it anyway. `paintState` is not touched. It only matters between a down and the following moves, and a recreated activity never continues a gesture from the old one.

The cell size can change on rotation. `onCreate` takes it from `LayoutMetrics.cellWidth` and `cellHeight`, with a floor of 4. That does not affect the restore, because the Bundle holds dots per cell and not pixels. The picture comes back on the new grid with the same rows and columns lit, only drawn at the new size. I note that in a comment at the restore call, since a reader might otherwise wonder about it.

Nothing else changes. `saveImage` still slices the same 96 bytes into parts 2 to 7 and the PNG into part 1. Back still finishes without inserting anything, and save still inserts and finishes. The caller that starts this activity with `CustomImageActivity.class` keeps working as before.

The header comment at the top of the file describes the activity's behaviour, so I extend it by a sentence saying the dots survive recreation in the same packed form.

A test should pin down the round trip. Light a pattern that touches both bytes of a row and the leftmost column of some row, such as row 0 column 0, row 3 column 10 and row 47 column 15. Then pack it, restore it into a fresh view and compare every cell.

A second check is that arrays of the wrong length, and null, leave a fresh grid all false. On a device or in an instrumentation test, recreating the activity after drawing should show the same cells lit. Saving afterwards should store the same part 2 to 7 bytes as saving without the rotation.

@@ -3,7 +3,8 @@
  * DotGridView holds the dots and handles the drawing. On save, buildDotBytes packs the dots into
  * 96 bytes, buildPng renders a preview, and saveImage puts the preview and six 16-byte slices into
  * a KeyParts object. Save finishes the activity right after the insert, and back finishes it
- * without saving.
+ * without saving. The dots drawn so far are kept in the instance state in the same 96-byte form,
+ * so rotating the screen or the system recreating the activity does not wipe the picture.
  */
 package com.zenvevia.powerbank.ui.activities;
 
@@ -38,6 +39,10 @@
 	private static final int ROWS = 48;
 	// Pixels per dot in the picture the Love list shows.
 	private static final int DOT_SIZE = 4;
+	// Bytes in the packed dot bitmap: 48 rows of 16 one-bit dots, two bytes per row.
+	private static final int DOT_BYTES = ROWS * COLUMNS / 8;
+	// Key of the packed dots in the instance state Bundle.
+	private static final String STATE_DOTS = "custom_image_dots";
 
 	private ImageButton backButton;
 	private Button saveButton;
@@ -55,9 +60,21 @@
 		gridView = new DotGridView(this, Math.max(LayoutMetrics.cellWidth, 4),
 				Math.max(LayoutMetrics.cellHeight, 4));
 		((FrameLayout) findViewById(R.id.layout_custom_image_grid)).addView(gridView);
+		if (savedInstanceState != null) {
+			// The cell size may differ after a rotation, but the dots are stored per cell, so the
+			// picture comes back unchanged on the new grid.
+			restoreDots(savedInstanceState.getByteArray(STATE_DOTS));
+		}
 
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same packing as the saved record: 96 bytes instead of 768 booleans.
+		outState.putByteArray(STATE_DOTS, buildDotBytes());
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 	 */
 	private byte[] buildDotBytes() {
 		// 48 rows of 16 one-bit dots give 96 bytes, two per row.
-		byte[] data = new byte[ROWS * COLUMNS / 8];
+		byte[] data = new byte[DOT_BYTES];
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLUMNS; c++) {
 				if (gridView.dots[r][c]) {
@@ -94,6 +111,25 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reverse of buildDotBytes: lights exactly the dots whose bits are set in data and clears the
+	 * rest. A null array or one of another length than DOT_BYTES leaves the grid as it is.
+	 */
+	private void restoreDots(byte[] data) {
+		if (data == null || data.length != DOT_BYTES) {
+			return;
+		}
+		boolean[][] restored = new boolean[ROWS][COLUMNS];
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLUMNS; c++) {
+				// The byte is sign-extended, but the mask only looks at bits 0-7, so byte 0x80
+				// (-128) still lights column 0.
+				restored[r][c] = (data[r * 2 + c / 8] & (0x80 >> (c % 8))) != 0;
+			}
+		}
+		gridView.setDots(restored);
 	}
 
 	/**
@@ -157,6 +193,17 @@
 			setBackgroundColor(Color.BLACK);
 		}
 
+		/**
+		 * Replaces every dot with the one in newDots, indexed [row][column], and redraws. The
+		 * rows are copied into dots, so the array the activity reads stays the same object.
+		 */
+		void setDots(boolean[][] newDots) {
+			for (int r = 0; r < ROWS; r++) {
+				System.arraycopy(newDots[r], 0, dots[r], 0, COLUMNS);
+			}
+			invalidate();
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The size ignores the measure specs: with 20 by 20 px cells the view is 320 by 960
